The domain-name pointer record reads and writes its single name through a thicket of one-element holder arrays, temporaries and masks that do nothing. A short value is masked with 0xFFFF and cast straight back to short, buffers are copied between two holders in a row, a holder is initialised only to be overwritten, and the name's end position is stored in a variable nobody reads. This makes a small, security-relevant parsing path hard to review. The record should read, write and size its name exactly as it does today, in code that says only what it means.

This record's whole job is one domain name: read it out of a response buffer, write it back during serialisation and report its encoded size. Those three paths are where a reviewer has to check offsets carefully, and they are written in the most roundabout form possible. Nearly every statement in read and saveRData moves a value between holders or applies an arithmetic no-op. I want to strip that away without changing a single observable result, including what happens when a callee throws.

In read, the current code copies Offset[0] into _o, builds a fresh one-element array _p, stores (short)(Offset[0] & 0xFFFF) into it, calls super.read(Buffer, _p) and then copies (short)(_p[0] & 0xFFFF) back into Offset[0]. For any short s, s & 0xFFFF is an int whose low sixteen bits are exactly the bits of s, and casting that back to short gives s again. So both masks are identities. The same holds for k: (short)((_o + 2) & 0xFFFF) is the same value as (short)(_o + 2), and (short)(k & 0xFFFF) stored into the second holder is just k.

Two examples show this. With Offset[0] equal to 12, the present code computes _o = 12, k = 14, and hands readDomainName a holder containing 14. Under the new lines, start is 12 and nameStart is 14, and readDomainName again gets a holder with 14. With Offset[0] equal to 32767, the present code computes 32767 + 2 = 32769, masks it to 32769 and casts it to -32767. The new (short)(start + 2) overflows to the same -32767. The wrap-around of the short offset is untouched either way. I am deliberately not widening the offsets to int here, because that would change what checkBufferBounds and readDomainName see for buffers past 32767 bytes, and that is a behaviour question, not an idiom one.

I keep a separate holder for super.read rather than passing Offset straight through, even though that is tempting. The present code writes back to Offset[0] only after super.read returns. If super.read probably advances its holder and then throws partway through, the caller's Offset stays as it was. Passing Offset directly would leak a half-advanced position in that failure case. So the new code still copies in and copies out, but with one readable array initialiser and a plain assignment, without the masks.

The tail of read has a variable that serves no purpose. After readDomainName returns, k = _p[0] captures the position after the name, and nothing ever reads k again. The comment next to it already admits that the caller gets the offset from super.read instead. I drop the dead assignment and reword that comment, so it says the end position is not needed rather than that it is "kept only locally", which would become false. FDomain is still assigned only after readDomainName returns. A throw from the decoder therefore still leaves the previous name in place, as today.

The bounds check stays exactly where it is, before the decode and against the same start position. This change is about idiom, and the check's placement and argument are part of what the method does. The only difference is that it now receives nameStart instead of a doubly cast k, and the two are equal.

saveRData has the same shape, twice over. It allocates _p, initialises its slot with system.fpc_initialize_array_dynarr and immediately overwrites that slot with Buffer[0]. It then allocates _p2, initialises it the same way, overwrites it with _p[0], calls writeDomainName, and copies the result back through _p into Buffer[0]. The initialisation calls are dead because both slots are assigned right after. The two holders are one holder used twice.

The meaningful part is that writeDomainName may replace the array in its slot when the buffer has to grow. The caller sees the replacement only once the call returns, because Buffer[0] is assigned afterwards. One local slot, filled from Buffer[0] and copied back after the call, keeps exactly that behaviour, including on the failure path. Index was passed through directly before and still is. I update the comment there so it mentions that the buffer may be replaced while the name is written, because that is the only reason the slot exists.

With the two fpc_initialize_array_dynarr calls gone, nothing in this class uses org.freepascal.rtl.system any more. I drop that import so the class does not pretend to depend on it. FpcBaseProcVarType and TMethod are still needed by CreateProcVar, so those imports stay.

calcRData declares result, assigns it and returns it on three lines. I return the expression directly. The arithmetic stays 2 + (FDomain == null ? 0 : FDomain.length()). For "a.b" that is still 5, and for the empty default name it is still 2. The explanatory comment above it remains true word for word. I am not touching the fact that the length is counted in chars rather than encoded bytes. That is a sizing question for another day, and the wire size must not move under an idiom cleanup.

The create class method uses the same result temporary, and I return tempVar.invoke() directly. I leave the rest of that method alone, the CreateProcVar construction and its fpcDeepCopy into tempVar included. That machinery dispatches to create__fpcvirtualclassmethod__ on whatever class is passed. Replacing it with a plain constructor would break subclasses that override the virtual constructor, and I cannot be sure how fpcDeepCopy interacts with invocation. The record set constructs this class with new TElDNSDomainNamePointerRecord(), and the constructor is untouched, so that caller is unaffected.

I considered folding read into a single expression that passes new short[]{ Offset[0] } to super.read and never names the start. But start is needed twice, once for the holder and once for the name position. Naming it makes the "two bytes after the record header offset" relationship visible at a glance, which is the point of the change. I also considered renaming Offset and Buffer to lower-case Java style. Those are parameter names in an overriding method and match every sibling in the package, so they stay.

A test should pin the equivalences I am relying on. Reading a buffer whose record starts at a small offset should yield the same FDomain and the same returned Offset as before. A case with an offset near 32767 should check that the wrapped short start is passed to checkBufferBounds and readDomainName unchanged. For saveRData, a test should start with a buffer too small for the name, confirm that Buffer[0] ends up as the grown array and Index lands after the name, and check that calcRData matches the number of bytes written for a simple name like "a.b".

@@ -7,7 +7,6 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 public class TElDNSDomainNamePointerRecord extends TElDNSResourceRecord
 {
@@ -29,11 +28,9 @@
 	
 	protected int calcRData() 
 	{
-		int result;
 		// Adds a leading length byte and a terminating zero to the text length: "a.b" gives 2 + 3
 		// = 5, matching its wire form of a length byte, "a", a length byte, "b" and a zero.
-		result = 2 + (FDomain == null ? 0 : FDomain.length());
-		return result;
+		return 2 + (FDomain == null ? 0 : FDomain.length());
 	}
 	
 	public TElDNSDomainNamePointerRecord()
@@ -45,41 +42,27 @@
 	
 	public  void read(byte[] Buffer, short[] Offset)
 	{
-		short k;
-		short[] _p;
-		short _o;
-		_o = (short)Offset[ 0 ];
-		_p = new short[1];
-		_p[ 0 ] = (short)(Offset[ 0 ] & 0xFFFF);
-		super.read(Buffer,_p);
-		Offset[ 0 ] = (short)(_p[ 0 ] & 0xFFFF);
+		short start = Offset[ 0 ];
+		// Offset is updated only once super.read has returned.
+		short[] pos = new short[] { start };
+		super.read(Buffer,pos);
+		Offset[ 0 ] = pos[ 0 ];
 		// the domain name starts after the 2-byte RDATA length
-		k = (short)((_o + 2) & 0xFFFF);
+		short nameStart = (short)(start + 2);
 		// Checks the start position against the buffer before the name is decoded.
-		SBDNSSECUtils.checkBufferBounds(Buffer,(short)(k));
-		_p = new short[1];
-		_p[ 0 ] = (short)(k & 0xFFFF);
-		String tmp = SBDNSSECUtils.readDomainName(Buffer,_p);
-		// The position after the name is kept only locally; the caller gets back the offset
+		SBDNSSECUtils.checkBufferBounds(Buffer,nameStart);
+		// The position after the name is not needed; the caller gets back the offset
 		// produced by super.read.
-		k = _p[ 0 ];
-		FDomain = tmp;
+		FDomain = SBDNSSECUtils.readDomainName(Buffer,new short[] { nameStart });
 	}
 	
 	protected  void saveRData(byte[] [] Buffer, int[] Index)
 	{
-		byte[] [] _p;
-		byte[] [] _p2;
-		_p = new byte[1][];
-		system.fpc_initialize_array_dynarr(_p, 0);
-		_p[ 0 ] = Buffer[ 0 ];
-		_p2 = new byte[1][];
-		system.fpc_initialize_array_dynarr(_p2, 0);
-		_p2[ 0 ] = _p[ 0 ];
-		// Encodes the name at Index in the caller's buffer and advances Index past it.
-		SBDNSSECUtils.writeDomainName(FDomain,_p2,Index);
-		_p[ 0 ] = _p2[ 0 ];
-		Buffer[ 0 ] = _p[ 0 ];
+		// Encodes the name at Index in the caller's buffer and advances Index past it. The
+		// buffer may be replaced while it grows; the caller sees it once the name is written.
+		byte[] [] slot = new byte[][] { Buffer[ 0 ] };
+		SBDNSSECUtils.writeDomainName(FDomain,slot,Index);
+		Buffer[ 0 ] = slot[ 0 ];
 	}
 	
 	private static final class CreateProcVar extends FpcBaseProcVarType   
@@ -109,12 +92,10 @@
 	
 	public static TElDNSDomainNamePointerRecord create(Class<?> clazz)
 	{
-		TElDNSDomainNamePointerRecord result;
 		CreateProcVar tempVar;
 		tempVar = new CreateProcVar();
 		new CreateProcVar(clazz,"create__fpcvirtualclassmethod__",new Class[]{Class.class}).fpcDeepCopy(tempVar);
-		result = tempVar.invoke();
-		return result;
+		return tempVar.invoke();
 	}
 	
 	public static TElDNSDomainNamePointerRecord create__fpcvirtualclassmethod__(Class<?> clazz)
